The lookups that start from a role (role-user records by role code, role-user records by a condition entity, users by role code with a tenant, and users by role code alone) always return every matching row. A role granted to most of an organisation therefore loads its whole membership, even when the caller only wants one screenful or the first few.

Let callers ask each of these four lookups for a limited stretch of rows, by rows to skip and rows to return. The filters should mean the same as today, and existing calls must keep returning the full list.

Four queries in this mapper go from a role to the people who hold it: getAllRoleListByPrimaryKey, getRoleUserByConditions, getUserListByRoleCode and getRoleUserByRoleCode. Each takes only filter values and returns a List, so nothing in the signatures lets a caller say how much of the answer it wants. The size of the result is set entirely by how widely the role is granted.

That matters more on this side of the relation than on the other. One user holds a handful of roles, but one role can be held by nearly everybody. The workflow code asks for role users with right flag "1", in one case with a null tenant, and the role service reads by role code and by condition. For a broad role each of those calls builds one object per member, and a caller wanting ten of them has to build all of them and throw the rest away.

The SQL for these methods is probably in a mapper XML, since the signatures carry no statement annotations. I want a solution that needs no second copy of that SQL. MyBatis already offers one: a mapper method may take a RowBounds argument in addition to its filters. The framework pulls that argument out before it builds the parameter object, and it finds the statement by interface and method name only. An overload with the same name plus a RowBounds therefore runs the existing statement with the existing bindings.

The alternatives are weaker. Adding offset and limit as ordinary @Param values would mean changing every statement and choosing a paging dialect. A differently named method would need its own statement with a duplicated filter, which can drift from the first. The row-bounds select that the tk Mapper base interface supplies works on the TSysRoleUser entity alone, so it cannot return TSysUser rows for a role, and it would not go through the hand-written conditions. Cutting a subList in the caller keeps the cost I am trying to avoid.

The overloads have to repeat the @Param names exactly, because the shared statement refers to roleCode, rightFlag and tenantId by those names. getRoleUserByConditions is the delicate one. Today it has a single argument with no @Param, so the entity itself is the parameter object. RowBounds is not counted as a parameter, so with the entity still unannotated the object passed to the SQL is still the entity. Putting @Param on it would wrap it in a map and break the property references, so the comment on that overload warns against it.

Take a role "R1" with five members that the SQL returns as A, B, C, D, E. Today getAllRoleListByPrimaryKey("R1") gives all five, and there is no way to ask for fewer. With the overload, new RowBounds(2, 2) skips two rows and returns C and D. new RowBounds(4, 2) returns only E, new RowBounds(5, 2) returns an empty list, and RowBounds.DEFAULT returns all five again. The one-argument call still gives the five it gives now.

This is a window over the result set, not a LIMIT in the SQL. The database still runs the full query, and skipped rows are still stepped over by the driver. What is saved is mapping and holding the rows outside the window, which is the cost in question here. A very deep offset stays comparatively slow, and I accept that for a small option. The comment says the window is cut while reading, so nobody mistakes it for database paging.

Two consequences need stating for callers. Successive windows only fit together if the SQL orders its rows, and whether these statements have an ORDER BY still has to be checked in the XML. A null RowBounds is also not a way to ask for everything, because MyBatis reads its offset and limit directly. RowBounds.DEFAULT is the value for that, and each comment says so. If a paging plugin is configured, it may intercept RowBounds and interpret the offset its own way, so that is worth checking too.

Compatibility is straightforward. Every overload has one more argument than the method it accompanies, so a call such as the one passing a role, "1" and null for the tenant still resolves to the three-argument form with no ambiguity. The return types match in each pair, which they must, because both run one statement with one result mapping.

A test against a small database should pin a middle window, a window running past the end, an offset beyond the last row, and RowBounds.DEFAULT matching the unbounded call. For the condition query it should set only some fields and confirm that the windowed form filters just as the plain one does, since that is where a binding mistake would show. For the tenant query it should run once with a tenant and once with null.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 import tk.mybatis.mapper.common.Mapper;
 
@@ -74,6 +75,19 @@
      * @return
      */
     List<TSysRoleUser> getAllRoleListByPrimaryKey(@Param("roleCode") String roleCode);
+
+    /**
+     * Windowed form of the query above, for roles with too many members to load at once.
+     * It runs the same SQL: MyBatis finds the statement by method name and does not bind
+     * RowBounds as a parameter, so there is no second statement to keep in step.
+     * The window is cut while the result set is read, not in the database. Successive windows
+     * only fit together if the SQL orders its rows.
+     *
+     * @param roleCode  role whose records are read
+     * @param rowBounds rows to skip and rows to return, never null; RowBounds.DEFAULT reads all
+     * @return the records inside the window, empty when the offset is past the last one
+     */
+    List<TSysRoleUser> getAllRoleListByPrimaryKey(@Param("roleCode") String roleCode, RowBounds rowBounds);
     
     /**
      * Takes the entity itself as the condition object, so any field left null is expected to drop
@@ -81,6 +95,19 @@
      * fields set works as a partial query.
      */
     List<TSysRoleUser> getRoleUserByConditions(TSysRoleUser roleUser); 
+
+    /**
+     * Windowed form of the condition query, running the same SQL.
+     * The entity must stay without @Param here as well: RowBounds is not counted as a parameter,
+     * so the entity itself is still the condition object. Naming it would wrap it in a map and
+     * the property references in the SQL would no longer resolve.
+     * The window is cut while the result set is read, so the order of rows is that of the SQL.
+     *
+     * @param roleUser  condition object, used exactly as in the query without a window
+     * @param rowBounds rows to skip and rows to return, never null; RowBounds.DEFAULT reads all
+     * @return the matching records inside the window
+     */
+    List<TSysRoleUser> getRoleUserByConditions(TSysRoleUser roleUser, RowBounds rowBounds);
 
     /**
      * 根据用户ids删除数据
@@ -97,11 +124,38 @@
     List<TSysUser> getUserListByRoleCode(@Param("roleCode") String roleCode, @Param("rightFlag") String rightFlag, @Param("tenantId") String tenantId);
 
     /**
+     * Windowed form of the tenant query, running the same SQL with the same parameter names.
+     * The window counts rows after the role, right flag and tenant filters have been applied,
+     * and is cut while the result set is read.
+     *
+     * @param roleCode  role whose users are read
+     * @param rightFlag right flag, as in the query without a window
+     * @param tenantId  tenant, as in the query without a window
+     * @param rowBounds rows to skip and rows to return, never null; RowBounds.DEFAULT reads all
+     * @return the users inside the window
+     */
+    List<TSysUser> getUserListByRoleCode(@Param("roleCode") String roleCode, @Param("rightFlag") String rightFlag,
+            @Param("tenantId") String tenantId, RowBounds rowBounds);
+
+    /**
      * @Description 根据角色编号获取该角色的用户信息
      * @Param [roleCode, rightFlag]
      * @Return java.util.List<com.wellebex.jres.bizframe.domain.TSysUser>
      **/
     List<TSysUser> getRoleUserByRoleCode(@Param("roleCode") String roleCode, @Param("rightFlag") String rightFlag);
+
+    /**
+     * Windowed form of the query above, running the same SQL with the same parameter names.
+     * The window counts rows after the role and right flag filters have been applied,
+     * and is cut while the result set is read.
+     *
+     * @param roleCode  role whose users are read
+     * @param rightFlag right flag, as in the query without a window
+     * @param rowBounds rows to skip and rows to return, never null; RowBounds.DEFAULT reads all
+     * @return the users inside the window
+     */
+    List<TSysUser> getRoleUserByRoleCode(@Param("roleCode") String roleCode, @Param("rightFlag") String rightFlag,
+            RowBounds rowBounds);
     
     /**
      * Unlike the other array queries here, this one binds the array as "userIds", not "ids".
